When a group blacklist row is wired up wrongly, the failure says little about the cause. A null item, a view missing from the row layout, or a tap with no adapter or event listener behind it ends in a bare NullPointerException, and a wrong type gives a ClassCastException that doesn't say which part was wrong. Each of these should fail with a message naming the part at fault and, for types, what was expected. A missing view should be reported when the views are looked up. Keep the exception types, and leave correctly wired rows unchanged.

The holder depends on several things it doesn't control: the item passed to refresh, three views looked up by id, the adapter it is attached to, and that adapter's event listener. The present code trusts all of them. It casts or dereferences whatever it gets, so a mistake in any one surfaces as a generic runtime exception, and the reader has to work back from a line number to the part that was wrong.

This matters more here than in a class built directly by its user. GroupBlackListActivity returns the holder as a class object, so something else creates it, probably by reflection, and the compiler can't check that the right adapter, layout and item type come together. Such a mistake only shows at run time, which makes the message the main diagnostic.

A null item is the least helpful case. The cast in refresh accepts null, so the user field becomes null, and the failure comes one statement later when user.nick is read. By then the field has already lost the entry bound before. With the check ahead of the assignment, refresh(null) throws a NullPointerException starting "Item for blacklist row is missing, expected" and ending in the full name of TeamBlackData. The user field keeps its earlier value, which still matches what the row displays.

A wrong item type is caught today, but by the language. Passing the string "abc" to refresh gives a ClassCastException that typically names the two classes and not the role of the value. Under the new check it is still a ClassCastException, and the text starts "Item for blacklist row is java.lang.String, expected" followed by the TeamBlackData class name. The gain is modest for the item and larger for the views, where a plain class mismatch doesn't say which id in the layout has the wrong widget.

Views have a timing problem too. inflate stores whatever findView returns, null included, and nothing complains until refresh. A layout without the account view fails at accountText.setText, and one without the remove view fails at removeBtn.setOnClickListener, after the nick has already been set. Checking in inflate puts the error where the lookup happens: a missing remove view gives "View remove in black_list_item is missing, expected android.widget.Button". Failing earlier is a visible change, but it takes away no working case that I can see, because refresh needs accountText and removeBtn on every call and probably needs headImageView just as much.

Item, views and adapter all raise the same question, whether a value is present and of a given class, so one small private helper taking the value, the class and a description covers them. It throws NullPointerException for null and ClassCastException for a mismatch, the types these mistakes already produce. I considered IllegalStateException, which reads well for wiring faults, but any code that catches the current types would stop matching, and the message carries the useful information anyway.

Taps need their own check. Both click handlers chain getAdapter().getEventListener() into a call, so a null adapter and a null listener give the same kind of exception on the same line. I want those told apart, and I want the message to say whether a row tap or a remove tap was being handled. A second helper takes that description and returns the adapter once both links are known to be there. With no listener set, a remove tap then fails with "Cannot handle remove tap: adapter has no event listener". The tracking call stays first in each handler, so a tap is still recorded before it fails.

I could swallow a tap that has no listener, and I decided against it. The row would look alive while its remove button did nothing, which hides the mistake instead of reporting it. Throwing is what happens now, and only the explanation improves. The messages also leave out the account id and nick, since the fault lies in the wiring and not in a particular member, and user data has no business in an exception text.

getAdapter needs some care because it is a protected override that the base class may call too. At present it returns null when the adapter field is null, and only a different adapter type makes it throw. I keep that: null passes through, and the type check applies only to a real adapter. The tap helper is what turns the null into an error, at the point where an adapter is really needed. The comment there should state both outcomes.

Tests should pin down the exception type and the named part for a null item, a wrong item, a missing view, a view of the wrong class, a foreign adapter, a missing adapter and a missing listener. One should bind a valid item, call refresh(null), and confirm that a later row tap still delivers the first item. Another should check that a properly wired holder passes the bound user to onItemClick and onRemove as before, and that getAdapter still returns null when nothing is attached.

@@ -4,7 +4,8 @@
  * accid) into the head-image URL pattern. It then sets two click listeners, and it relies on the
  * views that inflate found in the black_list_item layout. Row taps and remove-button taps are each
  * logged for analytics, then passed with the bound user to the owning IMGroupBlackListAdapter's
- * event listener.
+ * event listener. A missing or wrongly typed item, view or adapter, and a tap that no listener can
+ * receive, throw an exception whose message names the part at fault.
  */
 package com.tencent.im.viewholder;
 
@@ -47,14 +48,20 @@
 
     @Override
     protected void inflate() {
-        headImageView = (CircleImageView) findView(R.id.head_image);
-        accountText = (TextView) findView(R.id.account);
-        removeBtn = (Button) findView(R.id.remove);
+        // Checked here so that a layout mistake is reported at the lookup, not on the first bind.
+        headImageView = requireType(findView(R.id.head_image), CircleImageView.class,
+                "View head_image in black_list_item");
+        accountText = requireType(findView(R.id.account), TextView.class,
+                "View account in black_list_item");
+        removeBtn = requireType(findView(R.id.remove), Button.class,
+                "View remove in black_list_item");
     }
 
     @Override
     public void refresh(Object item) {
-        this.user = (GroupBlackListActivity.TeamBlackData) item;
+        // A rejected item leaves the user field at the entry bound before.
+        this.user = requireType(item, GroupBlackListActivity.TeamBlackData.class,
+                "Item for blacklist row");
         accountText.setText(user.nick);
         String userOtherHeadId = UserManager.getInstance().getHeaderId(user.accid);
         String headUrlRoot = NetworkConfig.HEAD_IMAGE_URL_FORMAT;
@@ -67,7 +74,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                getAdapter().getEventListener().onItemClick(user);
+                requireListeningAdapter("row tap").getEventListener().onItemClick(user);
             }
         });
         removeBtn.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +82,49 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                getAdapter().getEventListener().onRemove(user);
+                requireListeningAdapter("remove tap").getEventListener().onRemove(user);
             }
         });
     }
 
     @Override
     protected final IMGroupBlackListAdapter getAdapter() {
-        // Throws ClassCastException if the holder is attached to any other adapter type.
-        return (IMGroupBlackListAdapter) adapter;
+        // Returns null while no adapter is attached. Throws ClassCastException if the holder is
+        // attached to any other adapter type.
+        if (adapter == null) {
+            return null;
+        }
+        return requireType(adapter, IMGroupBlackListAdapter.class, "Adapter of blacklist row");
+    }
+
+    /**
+     * Returns the adapter once it is known to have an event listener; action names the tap being
+     * handled and is used in the error message.
+     */
+    private IMGroupBlackListAdapter requireListeningAdapter(String action) {
+        IMGroupBlackListAdapter attached = getAdapter();
+        if (attached == null) {
+            throw new NullPointerException("Cannot handle " + action + ": row has no adapter");
+        }
+        if (attached.getEventListener() == null) {
+            throw new NullPointerException("Cannot handle " + action + ": adapter has no event listener");
+        }
+        return attached;
+    }
+
+    /**
+     * Casts value to type. Throws NullPointerException if it is null and ClassCastException if it
+     * is of another type; what describes the value in the error message.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value == null) {
+            throw new NullPointerException(what + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(what + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 }
